The slider screen lets callers choose only between keeping the current tab (fromPayment) and falling back to trips. No caller can open the screen directly on the wall, messages or zone tab. Callers should be able to put the wanted logical tab into the arguments under "initialTab" and have it selected once. A tab the handshake hides should fall back to trips rather than half-selecting a missing page.

Today the tab choice after a resume comes from the deferred refresh in onPostExecute. If there are arguments and fromPayment is true, the current tab stays. In every other case setTabsState(1) selects trips. The arguments bundle can carry nothing else that affects selection. A caller that wants to land on messages, for example to show a new message, has to let trips be chosen first and then call setTabsState itself. It also has to wait until the static views exist, which is easy to get wrong.

I want an optional integer argument under a public key, ARG_INITIAL_TAB ("initialTab"), placed next to TAG so callers refer to the key by name. It holds the logical index: 0 wall, 1 trips, 2 messages, 3 zone. newInstance already passes a caller's bundle through and only adds fromPayment, so its signature can stay. LoginFragment's newInstance(null,false) keeps working unchanged. I read the key in onPostExecute, because that is already where the resume-time selection is decided. There it takes precedence over fromPayment, since an explicit request is more specific than "keep what was there". The instance is shared and its bundle survives later resumes, so I remove the key once it is read. Without that, every later resume would jump back to the same tab, the way showMileage would repeat if it were not cleared.

Validation matters because setTabsState trusts its state. Take count 3 with zone shown and wall hidden, and ask for state 0. The index is 0 - 1 = -1, clamped to page 0, which is trips. But isWallActive becomes true and the hidden wall tab turns green. Now take zone hidden and wall shown, also count 3, and ask for state 3. The index is 3 - 1 + 1 = 3, past the last page 2. The pager probably clamps to messages while isZoneActive is set. So a small helper in the task checks the request against the same two handshake flags that getCount and onViewCreated use. Wall needs getSHOWWALLTRIPS(), zone needs isShowZoneTab(), trips and messages always exist, and anything else is rejected. A rejected or hidden tab selects trips, which matches the existing default.

Some examples. With all four tabs and initialTab 2, the present lines select trips, page 1. The new lines call setTabsState(2), so index 2 - 0 = 2 lands on messages. The next resume has no key left, so fromPayment decides as before. With only trips and messages and initialTab 3, the zone tab is hidden, so setTabsState(1) runs and index 1 - 2 + 1 = 0 lands on trips. Bundles without the key behave exactly as now, including a null bundle selecting trips.

A test should cover several cases:
- opening with initialTab 2 gives pager item 2 when all tabs are shown;
- a hidden wall or zone request ends on trips;
- a second resume without the key falls back to fromPayment handling.

The assertions can use mPager.getCurrentItem as the existing tab tests do. The comment above the selection block changes to describe the new precedence.

@@ -31,6 +31,11 @@
 public class SliderFragment extends Fragment implements View.OnClickListener
 {
     public static String TAG = "SLIDERFRAGMENT";
+    /**
+     * Optional int argument holding the logical tab (0 wall, 1 trips, 2 messages, 3 zone) to
+     * select on the next resume refresh; it is consumed once read.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Child pages are created lazily by getItem and kept here, so the adapter always hands back
      * the same instance for a tab.
@@ -411,11 +416,19 @@
                     // their item id and reattaches them.
                     mPager.getAdapter().notifyDataSetChanged();
 
-                    // fromPayment true keeps the current tab; false, or no arguments at all,
-                    // selects trips.
-                    if (getArguments() != null)
-                    {
-                        if (!getArguments().getBoolean("fromPayment"))
+                    // An initialTab argument wins once and is then removed; a hidden or unknown
+                    // tab selects trips. Otherwise fromPayment true keeps the current tab; false,
+                    // or no arguments at all, selects trips.
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(ARG_INITIAL_TAB))
+                    {
+                        int initialTab = args.getInt(ARG_INITIAL_TAB, 1);
+                        args.remove(ARG_INITIAL_TAB);
+                        setTabsState(isTabShown(initialTab) ? initialTab : 1);
+                    }
+                    else if (args != null)
+                    {
+                        if (!args.getBoolean("fromPayment"))
                         {
                             setTabsState(1);
                         }
@@ -429,6 +442,24 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+
+        // Wall and zone pages exist only when the handshake enables them; trips and messages
+        // always do.
+        private boolean isTabShown(int tab)
+        {
+            switch (tab)
+            {
+                case 0:
+                    return StaticDeclarations.handShakeResponse.getSHOWWALLTRIPS();
+                case 1:
+                case 2:
+                    return true;
+                case 3:
+                    return StaticDeclarations.handShakeResponse.getSDGeneralSettings().isShowZoneTab();
+                default:
+                    return false;
             }
         }
 
